Leaving the Alipay web payment page does not end the payment in a consistent way. The close button on the page does nothing, so the user cannot leave through it and the caller hears nothing. A back press reports cancellation but does not mark the payment as finished, so the countdown can still pop its timeout dialog on a closing screen. If the activity is finished by any other route before a result arrives, the caller is never told. Every way of leaving should report the payment as cancelled, exactly once.

Today the activity can end in four ways. It can catch the return URL, the user can tap the timeout dialog's button, the user can press back, or the activity can simply be finished. Only the first two go through callBack, which checks isPaymentFinish, hands the outcome to the static mOnPayCallBack, clears it, sets the flag and calls finish(). onBackPressed has its own branch. If no result was delivered, it calls PayFail with "FAIL_CODE_USER_CANCELED" and clears the callback, but it leaves isPaymentFinish false and then calls super.onBackPressed(). Its own comment says so.

The first gap is the close button. In findViews, mCloseTv gets a click listener whose onClick body is empty. A user who wants to leave the payment page by the visible close control gets no response, and no result is reported. This must be a leftover. The control is only useful if it ends the payment the same way the back key does once the WebView has no history left.

The second gap follows from the flag staying false after a back press. Between super.onBackPressed() and onDestroy, the countdown presenter is still attached, because detachView(true) only runs in onDestroy. If the order time runs out in that window, showTimeOutDialog builds and shows a dialog on an activity that is already finishing. Its button would call callBack. That delivers nothing, because the callback was cleared, but it is still a dialog on a dying window. The fix is to route back through callBack so the flag really is set. Then showTimeOutDialog returns early when isPaymentFinish is set or isFinishing() is true.

The third gap is an activity that finishes with no result at all, by some route other than the back key or the close button. It could also end while the timeout dialog is showing. In that case the caller waits forever, and the static callback stays set until the next launch overwrites it. onDestroy is the one place every finishing path passes through. I report cancellation there when isFinishing() is true and no result has been delivered. The isFinishing() check matters: a configuration change destroys the activity without finishing it, and the recreated one carries on with the same intent. Reporting there would end a payment that is still in progress. onDestroy also dismisses mTimeoutAlertDialog if it is still showing, so it does not leak its window.

onDestroy cannot use callBack as it stands, because callBack ends with finish(), and calling finish() from inside onDestroy is pointless. So I split callBack. A new deliverResult holds the reporting part: it notifies the callback if one is set, clears it and sets isPaymentFinish. callBack keeps its guard, calls deliverResult and then finish(). onDestroy calls deliverResult directly, behind its own isPaymentFinish check. The success and failure calls, PAYMENT_TYPE and the codes passed are unchanged, so the return URL and timeout paths report exactly what they report today.

I considered keeping onBackPressed's own reporting branch and only setting the flag there. That would leave two copies of the reporting logic, and each future change would have to touch both. Routing through callBack gives one place that decides whether a result still has to go out. onBackPressed now calls a small cancelPayment helper and returns when no result has been delivered yet. It must return, because callBack already calls finish() and super.onBackPressed() would finish a second time. After a result, the back key still falls through to super.onBackPressed(). The close button calls the same helper. The cancellation code appears in two places, so I give it a constant beside RETURN_URL_TAG. Its value stays "FAIL_CODE_USER_CANCELED", because callers probably compare against that text.

Take the user on the first pay page, with no WebView history, tapping close. Today nothing happens. Afterwards PayFail(PAYMENT_TYPE, "FAIL_CODE_USER_CANCELED") is delivered, isPaymentFinish becomes true and the activity finishes. Take a back press followed by the timer running out before onDestroy. Today the caller gets the cancellation and the timeout dialog still appears on the finishing activity. Afterwards the caller gets the same single cancellation and showTimeOutDialog returns without building a dialog. A return URL with "trade_status=TRADE_FINISHED" still gives paySucc with "SUCC_CODE_NORMAL". When onDestroy then runs, isPaymentFinish is already true, so nothing more is reported.

One edge case is a launch without a callback. deliverResult skips the notification but still sets the flag, just as callBack did before. A late return URL after cancellation is also fine. catchReturnUrl already checks isPaymentFinish, and now the flag really is set after a back press, so it ignores the navigation. Before, it reached callBack, which found no callback and called finish() on an already finishing activity. The comment on isPaymentFinish lists who reads it, so I update it to include showTimeOutDialog and onDestroy. I also rewrite the onBackPressed comment, which would otherwise describe the flag staying false.

Tests should pin down four things. Tapping close reports cancellation once and finishes. Back with no history reports once and sets the flag. A timeout after either of those shows no dialog and reports nothing. Finishing the activity with no result reports cancellation from onDestroy, while destroying it for recreation reports nothing.

@@ -55,6 +55,11 @@
      */
     private final static String RETURN_URL_TAG = "http://www.baidu.com/";
 
+    /**
+     * Failure code reported whenever the user leaves the page before a result is known.
+     */
+    private final static String FAIL_CODE_USER_CANCELED = "FAIL_CODE_USER_CANCELED";
+
     @Override
 
     public void setCountDownUi(boolean isTimeOut, String hourStr, String dataStr) {
@@ -65,6 +70,11 @@
     public void showTimeOutDialog() {
         // Called by the countdown presenter when the order time runs out; the dialog cannot be
         // cancelled, so its button is the way out and it reports failure.
+        // Once a result has been reported the activity is closing, so a late timeout must not
+        // put a dialog on a finishing window.
+        if (isPaymentFinish || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(AlipayGlobalWebActivity.this).inflate(R.layout.payment_dialog_pay_time_out, null);
         TextView iKnowTv = (TextView) view.findViewById(R.id.i_know_tv_payment_dialog_pay_time_out);
@@ -210,8 +220,8 @@
     private Locale mLanguageMode;
     private String mOrderCreateTime;
     /**
-     * Set once a result is delivered; it is checked by callBack, the return URL check and
-     * onBackPressed.
+     * Set once a result is delivered; it is checked by callBack, the return URL check,
+     * showTimeOutDialog, onBackPressed and onDestroy.
      */
     private boolean isPaymentFinish;
 
@@ -325,6 +335,9 @@
         mCloseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button ends the payment the same way as the back key does once the
+                // WebView has no history left.
+                cancelPayment();
             }
         });
 
@@ -376,13 +389,10 @@
 
 
     /**
-     * Delivers success with the order, or failure with the code, at most once, then finishes;
-     * without a callback it still marks the payment finished and closes.
-     */
-    private void callBack(boolean isPaySucc, String code) {
-        if (isPaymentFinish) {
-            return;
-        }
+     * Hands success with the order, or failure with the code, to the callback if one is set, and
+     * marks the payment finished without closing the activity.
+     */
+    private void deliverResult(boolean isPaySucc, String code) {
         if (mOnPayCallBack != null) {
             if (isPaySucc) {
                 mOnPayCallBack.paySucc(mAliGlobalPayOrder, AlipayGlobalWebPayment.PAYMENT_TYPE, code);
@@ -392,27 +402,52 @@
             mOnPayCallBack = null;
         }
         isPaymentFinish = true;
+    }
+
+    /**
+     * Delivers success with the order, or failure with the code, at most once, then finishes;
+     * without a callback it still marks the payment finished and closes.
+     */
+    private void callBack(boolean isPaySucc, String code) {
+        if (isPaymentFinish) {
+            return;
+        }
+        deliverResult(isPaySucc, code);
 
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // A back press before any result reports FAIL_CODE_USER_CANCELED; isPaymentFinish stays
-        // false, but the callback is cleared, so no later event can report again.
+        // A back press before any result reports FAIL_CODE_USER_CANCELED and marks the payment
+        // finished, so a later timeout or return URL cannot report again; callBack already
+        // finishes the activity.
         if (!isPaymentFinish) {
-            if (mOnPayCallBack != null) {
-                mOnPayCallBack.PayFail(AlipayGlobalWebPayment.PAYMENT_TYPE, "FAIL_CODE_USER_CANCELED");
-                mOnPayCallBack = null;
-            }
+            cancelPayment();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reports FAIL_CODE_USER_CANCELED unless a result was already delivered, then closes.
+     */
+    private void cancelPayment() {
+        callBack(false, FAIL_CODE_USER_CANCELED);
     }
 
     @Override
     protected void onDestroy() {
         // Detaches the activity from the countdown presenter before teardown.
         mPayOrderCountDownPresenter.detachView(true);
+        if (mTimeoutAlertDialog != null && mTimeoutAlertDialog.isShowing()) {
+            mTimeoutAlertDialog.dismiss();
+        }
+        // An activity that finishes by any route without a result still tells the caller the
+        // payment was abandoned; a destroy for recreation is not finishing and reports nothing.
+        if (isFinishing() && !isPaymentFinish) {
+            deliverResult(false, FAIL_CODE_USER_CANCELED);
+        }
         super.onDestroy();
     }
 
